In the organisation account list, an account with a blank nickname gets a row with no title, so a manager cannot tell whose row it is before acting on it. An account with a blank phone number still keeps an empty, tappable phone line. Rows without a nickname should be titled with the phone number, and rows without a phone number should show no phone line. Whitespace-only values count as blank.

When a content row is bound, the nickname goes straight into tv_user_name and the mobile number straight into tv_phone, whatever they contain. Nothing looks at whether either value has any text in it. A blank nickname therefore leaves the title empty, although the same account usually carries a number that identifies it. A blank number leaves tv_phone in place with nothing in it, and the class comment says clicks on the phone go to the child-click listener, so that empty line still reports a phone tap with no number behind it.

Take an account with nick "" and mobile "13800000000". Today the title is empty and the number appears only on the phone line; with the change the title reads "13800000000" and the phone line stays as it is. Take nick "Reporter A" and mobile "". Today the title is right and an empty phone view remains; with the change the title is the same and the phone view is gone. An account with both values filled in binds exactly the same texts as now, with the phone line visible.

I choose the phone number as the stand-in title because it is already in the row's data and tells accounts apart, whereas a fixed word such as "unnamed" would make several such rows look identical. The number then appears twice in that row. I accept that, because the phone line is also what the user taps for the phone action, and hiding it would take that action away from an account that does have a number. For the opposite case I hide the view instead of skipping its click registration: a recycled holder may already have a listener from an earlier row, and a view that is gone receives no taps whatever was attached before.

Recycling also means the visibility has to be set on every bind and in both directions. If it were only switched off for blank numbers, a holder reused for an account with a number would keep its phone line hidden. Passing the negated blank check to setGone covers both, since that helper shows the view on true and removes it on false. Blank includes whitespace only, because "  " looks just as empty on screen as "". If both values are blank, the title stays empty and the phone line is hidden; the row has no better text among these two fields, and I would not invent one here.

OrgAccountManagerActivity and OrgAccountManagerSearchActivity both create this adapter with no arguments, so both lists pick up the behaviour without being touched. The class comment describes what rows show, so it needs a sentence about the two blank cases. A test should bind the two accounts above, one with both values blank and one with a nickname of spaces, and then rebind a holder from a blank number to a real one to pin down that the phone line comes back. How the row looks with the phone view gone still has to be checked against the item layout.

@@ -2,7 +2,8 @@
  * Lists organisation accounts in grouped sections, with header rows showing the group text and
  * content rows showing an account's nickname, phone, avatar and count of 通讯员. The adapter starts
  * with null data, so rows appear only after a list is supplied later. Clicks on remove, phone and
- * the row body go to the adapter's child-click listener.
+ * the row body go to the adapter's child-click listener. An account with a blank nickname is titled
+ * with its phone number, and an account with a blank phone number has its phone line hidden.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
 
@@ -35,11 +36,26 @@
         helper.setText(R.id.tv_group, item.header);
     }
 
+    // Picks the row title: the nickname, or the phone number when the nickname is blank. The title
+    // stays empty only when the account has neither.
+    private CharSequence getRowTitle(CharSequence nick, CharSequence mobile) {
+        return isBlank(nick) ? mobile : nick;
+    }
+
+    // Whitespace alone looks empty on screen, so it counts as blank too.
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     protected void bindItem(BaseViewHolder helper, OrgAccountInfo item) {
         // The account sits in the section item's t field; header rows never reach this method.
         final OrgAccountInfo.Account account = item.t;
-        helper.setText(R.id.tv_user_name, account.getNick());
-        helper.setText(R.id.tv_phone, account.getMobile());
+        final CharSequence mobile = account.getMobile();
+        helper.setText(R.id.tv_user_name, getRowTitle(account.getNick(), mobile));
+        helper.setText(R.id.tv_phone, mobile);
+        // Without a number there is nothing to tap. Holders are recycled, so the visibility is set
+        // on every bind, for showing as well as for hiding.
+        helper.setGone(R.id.tv_phone, !isBlank(mobile));
         // The inviter count is formatted with %s, so whatever getInviters returns is printed as
         // text.
         helper.setText(R.id.tv_inviter_num, String.format("%s 通讯员", account.getInviters()));
